The ServerMetadata binding fails silently when it meets a field it has no mapping for. On write, the statement slot is left as it was. On read, the property keeps its constructor value. Neither raises an error, so a column that is declared but missed in one direction loses data unnoticed. The field numbers are also repeated by hand in three places, which makes that slip easy. An unmapped field should be refused at once with an error giving its id, on reads even when the stored value is NULL. The ten existing fields must behave as before.

The binding identifies each ServerMetadata property by a small integer. The DbField declarations hand out 1 to 10, bindField switches on the same integers to choose which property goes into a statement slot, and extractObject switches on them again to choose which property receives a column. The three sets agree today, so the ten current fields travel correctly in both directions. What is wrong is what happens as soon as they stop agreeing.

Both switches are when statements without an else branch. Kotlin accepts that for a statement over an Int, and an id that matches nothing simply falls through. In bindField, falling through means no bind call is made for the slot, and the method returns normally. In extractObject it means the column is passed over, index moves on, and the object comes back looking complete. A caller has no way to tell either outcome from success.

The likely way to get there is ordinary maintenance. Someone adds an eleventh column, declares a field with id 11, and writes the branch in one switch but not the other. The types do not help, because the field is still a DbField for ServerMetadata. Since the numbers are bare literals, nothing ties the 11 in the declaration to an 11 in either switch, and the compiler has nothing to complain about.

Take a field with id 11 passed to bindField with index 11. At present no branch matches and slot 11 is untouched. On a fresh statement an unbound parameter reads as NULL, so the row is stored without its value. If something had bound that slot earlier and the binding was not cleared, the old value could be written instead. With the new code the same call throws an IllegalArgumentException whose message is "No ServerMetadata property is mapped to field id 11", before that slot can be mistaken for a bound one.

Reading has an extra wrinkle. The present extractObject tests the column for NULL first and enters the switch only when there is a value. If I only add an else inside that switch, id 11 over a column holding "x" throws, while id 11 over a NULL column still passes silently. The error would then depend on the data: an empty column would hide the mistake until the first real value arrived, perhaps long after the faulty code went out.

So the switch has to run for every field, with the NULL test applied inside the branches. I read the column type once into hasValue, and each branch assigns only if hasValue is true. The else branch throws without consulting hasValue. Id 11 now fails the same way over "x" and over NULL, which makes the failure a property of the code and not of the rows that happen to be stored.

For known fields the result is unchanged. With id 7 and a column holding "hello", description becomes "hello" both before and after. With id 7 and a NULL column, description keeps whatever the no-argument constructor gave it, again both before and after. I deliberately do not assign null in that case. Doing so would change what readers get if a constructor sets a default, and that is a separate question from refusing an unmapped field.

I considered testing the id against the range 1 to 10 at the top of the loop and leaving the rest alone. That is smaller, but it adds yet another statement of which ids exist, and it can drift as easily as the others. Widening the range to 11 while forgetting the branch would bring the silent skip straight back. An else on the switch itself cannot disagree with the switch, because it is reached exactly when no branch applies.

Refusing unmapped ids catches a missing branch but not a wrong number. If a declaration and a switch use different literals that both happen to be valid, the value goes to the wrong property and no else is ever reached. For that reason I also want each id written down once, as a private constant, and used by name in the declaration and in both switches. A branch that reads AVATAR_URL_FIELD next to avatarUrl is also much easier to check by eye than one that reads 6.

A more thorough design would pair each field with a binder and an extractor in a table of lambdas, so that a field could not exist without both. I decide against it. It would replace a flat switch that is quick to follow with a layer of indirection, and it would move away from the shape the WCDB binding methods naturally take. Constants plus a failing else close the same gap with the structure kept intact.

The constants keep the values 1 to 10 in the same order, and the column names given to DbField stay as they are, as does the false flag. The constants are private, so nothing new is offered to other code, and as compile-time constants they raise no initialisation-order concern in an object whose properties are built while it is still being set up. The public field properties keep their names and types, so expressions such as DBServerMetadata.type.eq(type) compile and mean what they do now.

An IllegalArgumentException fits, since the field handed in is the thing at fault. A shared private helper builds it so both directions report the same wording. The query code elsewhere passes the binding's own complete field list, whose ids are all mapped, so no present call should meet the exception. Only code that constructs its own DbField with a foreign id would notice, and today it gets a quietly incomplete result. How an exception thrown during a write unwinds through the library's own statement handling still has to be checked, though I expect the write simply to fail.

Some comments need to follow. The file header says the two methods switch on the ids and should now add that any other id is rejected. The descriptions of bindField and extractObject should say the same, and the one for extractObject should make clear that this holds whatever the column contains. The remark about NULL leaving the constructor's value remains accurate.

A test should pin down three things. An object with ten distinct values, written and read back, must return each value in its own property. A row with a NULL description must leave that property at its constructor value while the columns after it are still read from the right positions. Finally, a DbField with id 11 must make bindField throw, and must make extractObject throw once with a value in the column and once with NULL. The NULL case matters most, because it is the one a simpler fix would miss.

@@ -3,7 +3,8 @@
  * rows. Its ten columns carry no constraints, no primary key and no unique index. The table
  * therefore accepts any number of rows with the same id and lang, and nothing in this binding
  * keeps one row per pair. Unlike the other bindings, type here is a text column. Field ids 1 to 10
- * follow the column order and are what bindField and extractObject switch on.
+ * follow the column order and are what bindField and extractObject switch on. Both reject any
+ * other id.
  */
 package com.belvivia.moss.sdk.model.schema
 
@@ -18,45 +19,60 @@
  * Maps ServerMetadata to server_metadata, one row per (id, lang).
  */
 object DBServerMetadata : DbBinding<ServerMetadata> {
+    /**
+     * Field ids, shared by the field declarations, bindField and extractObject. A new id needs a
+     * branch in both methods.
+     */
+    private const val ID_FIELD = 1
+    private const val NAME_FIELD = 2
+    private const val NAME_LATIN_FIELD = 3
+    private const val NAME_COLOR_FIELD = 4
+    private const val LANG_FIELD = 5
+    private const val AVATAR_URL_FIELD = 6
+    private const val DESCRIPTION_FIELD = 7
+    private const val TYPE_FIELD = 8
+    private const val CREATED_AT_FIELD = 9
+    private const val UPDATED_AT_FIELD = 10
+
     private val baseBinding = Binding()
 
     @JvmField
-    val id = DbField<ServerMetadata>("id", this, 1, false)
+    val id = DbField<ServerMetadata>("id", this, ID_FIELD, false)
 
     @JvmField
-    val name = DbField<ServerMetadata>("name", this, 2, false)
+    val name = DbField<ServerMetadata>("name", this, NAME_FIELD, false)
 
     @JvmField
-    val nameLatin = DbField<ServerMetadata>("name_latin", this, 3, false)
+    val nameLatin = DbField<ServerMetadata>("name_latin", this, NAME_LATIN_FIELD, false)
 
     @JvmField
-    val nameColor = DbField<ServerMetadata>("name_color", this, 4, false)
+    val nameColor = DbField<ServerMetadata>("name_color", this, NAME_COLOR_FIELD, false)
 
     @JvmField
-    val lang = DbField<ServerMetadata>("lang", this, 5, false)
+    val lang = DbField<ServerMetadata>("lang", this, LANG_FIELD, false)
 
     @JvmField
-    val avatarUrl = DbField<ServerMetadata>("avatar_url", this, 6, false)
+    val avatarUrl = DbField<ServerMetadata>("avatar_url", this, AVATAR_URL_FIELD, false)
 
     @JvmField
-    val description = DbField<ServerMetadata>("description", this, 7, false)
+    val description = DbField<ServerMetadata>("description", this, DESCRIPTION_FIELD, false)
 
     /**
      * This is a Text column, so type is bound with bindText and read with getText rather than with
      * the integer calls.
      */
     @JvmField
-    val type = DbField<ServerMetadata>("type", this, 8, false)
+    val type = DbField<ServerMetadata>("type", this, TYPE_FIELD, false)
 
     /**
      * createdAt and updatedAt are Integer columns read back with getLong, so they hold 64-bit
      * values.
      */
     @JvmField
-    val createdAt = DbField<ServerMetadata>("created_at", this, 9, false)
+    val createdAt = DbField<ServerMetadata>("created_at", this, CREATED_AT_FIELD, false)
 
     @JvmField
-    val updatedAt = DbField<ServerMetadata>("updated_at", this, 10, false)
+    val updatedAt = DbField<ServerMetadata>("updated_at", this, UPDATED_AT_FIELD, false)
 
     init {
         baseBinding.addColumnDef(ColumnDef(id, ColumnType.Text))
@@ -85,28 +101,33 @@
 
     /**
      * index is the statement's parameter slot; field.fieldId picks the property. A null
-     * property binds NULL.
+     * property binds NULL. A field with an unmapped id is rejected.
      */
     override fun bindField(`object`: ServerMetadata, field: DbField<ServerMetadata>, index: Int, preparedStatement: PreparedStatement) {
         // For example, inserting all fields binds id to the first slot, name to the second, and so
         // on up to updatedAt in the tenth, because allFields lists them in field-id order.
         when (field.fieldId) {
-            1 -> preparedStatement.bindText(`object`.id, index)
-            2 -> preparedStatement.bindText(`object`.name, index)
-            3 -> preparedStatement.bindText(`object`.nameLatin, index)
-            4 -> preparedStatement.bindText(`object`.nameColor, index)
-            5 -> preparedStatement.bindText(`object`.lang, index)
-            6 -> preparedStatement.bindText(`object`.avatarUrl, index)
-            7 -> preparedStatement.bindText(`object`.description, index)
-            8 -> preparedStatement.bindText(`object`.type, index)
-            9 -> preparedStatement.bindInteger(`object`.createdAt, index)
-            10 -> preparedStatement.bindInteger(`object`.updatedAt, index)
+            ID_FIELD -> preparedStatement.bindText(`object`.id, index)
+            NAME_FIELD -> preparedStatement.bindText(`object`.name, index)
+            NAME_LATIN_FIELD -> preparedStatement.bindText(`object`.nameLatin, index)
+            NAME_COLOR_FIELD -> preparedStatement.bindText(`object`.nameColor, index)
+            LANG_FIELD -> preparedStatement.bindText(`object`.lang, index)
+            AVATAR_URL_FIELD -> preparedStatement.bindText(`object`.avatarUrl, index)
+            DESCRIPTION_FIELD -> preparedStatement.bindText(`object`.description, index)
+            TYPE_FIELD -> preparedStatement.bindText(`object`.type, index)
+            CREATED_AT_FIELD -> preparedStatement.bindInteger(`object`.createdAt, index)
+            UPDATED_AT_FIELD -> preparedStatement.bindInteger(`object`.updatedAt, index)
+            else -> throw unmappedField(field)
         }
     }
 
+    private fun unmappedField(field: DbField<ServerMetadata>) =
+        IllegalArgumentException("No ServerMetadata property is mapped to field id ${field.fieldId}")
+
     /**
      * Result columns come in the order of fields. A NULL column leaves the property as the
-     * no-argument constructor set it.
+     * no-argument constructor set it. A field with an unmapped id is rejected, whatever its column
+     * holds.
      */
     override fun <R : ServerMetadata> extractObject(
         fields: Array<DbField<ServerMetadata>>,
@@ -118,19 +139,21 @@
         val obj = cls.getDeclaredConstructor().newInstance()
         var index = 0
         for (field in fields) {
-            if (preparedStatement.getColumnType(index) != ColumnType.Null) {
-                when (field.fieldId) {
-                    1 -> obj.id = preparedStatement.getText(index)
-                    2 -> obj.name = preparedStatement.getText(index)
-                    3 -> obj.nameLatin = preparedStatement.getText(index)
-                    4 -> obj.nameColor = preparedStatement.getText(index)
-                    5 -> obj.lang = preparedStatement.getText(index)
-                    6 -> obj.avatarUrl = preparedStatement.getText(index)
-                    7 -> obj.description = preparedStatement.getText(index)
-                    8 -> obj.type = preparedStatement.getText(index)
-                    9 -> obj.createdAt = preparedStatement.getLong(index)
-                    10 -> obj.updatedAt = preparedStatement.getLong(index)
-                }
+            // The NULL test sits inside the branches so that an unmapped field fails even when its
+            // column is NULL.
+            val hasValue = preparedStatement.getColumnType(index) != ColumnType.Null
+            when (field.fieldId) {
+                ID_FIELD -> if (hasValue) obj.id = preparedStatement.getText(index)
+                NAME_FIELD -> if (hasValue) obj.name = preparedStatement.getText(index)
+                NAME_LATIN_FIELD -> if (hasValue) obj.nameLatin = preparedStatement.getText(index)
+                NAME_COLOR_FIELD -> if (hasValue) obj.nameColor = preparedStatement.getText(index)
+                LANG_FIELD -> if (hasValue) obj.lang = preparedStatement.getText(index)
+                AVATAR_URL_FIELD -> if (hasValue) obj.avatarUrl = preparedStatement.getText(index)
+                DESCRIPTION_FIELD -> if (hasValue) obj.description = preparedStatement.getText(index)
+                TYPE_FIELD -> if (hasValue) obj.type = preparedStatement.getText(index)
+                CREATED_AT_FIELD -> if (hasValue) obj.createdAt = preparedStatement.getLong(index)
+                UPDATED_AT_FIELD -> if (hasValue) obj.updatedAt = preparedStatement.getLong(index)
+                else -> throw unmappedField(field)
             }
             // This counts every field, NULL or not, so the column position tracks the fields
             // array.
